The invoker gives no early warning when it is built with the wrong objects. A creator can pair a variant with objects whose runtime types do not match what that variant's call casts them to. Construction succeeds, and the mistake only surfaces later as a bare ClassCastException inside invoke, far from the code that made the pairing. The invoker should refuse a mismatched pairing when it is created, with a message that names the variant, the slot and both types. Every pairing that works today must still be accepted.

Today the class comment says plainly that the constructors only store their arguments. The creator alone is responsible for pairing a variant with objects of the right runtime types, and a mismatch only shows up as a ClassCastException inside invoke. That is the weakness. Five constructors take Object or loosely typed parameters, and the `variant` int decides much later which casts apply. So nothing connects the two at the point where the mistake is made. When the failure arrives, the stack points at invoke and at a composer call, not at whoever built the invoker.

The class exists to map a variant to a fixed call with fixed argument types. That mapping can also be written as data: for each variant, the type that `first`, `second` and `third` are cast to. I plan a private static `expectedTypes(int variant)` that returns a three-element `Class<?>[]` in slot order. A null entry marks a slot that the branch passes on without a cast. A private instance method `checkTypes()` then compares each stored object against its entry. Every constructor calls it as its last statement, after all final fields are assigned.

The table follows the casts branch by branch. Variants 0, 1, 4, 6, 8 and the default all expect a ComposableLambda in `first`, which the comment on the lambda-taking constructor also states. Variant 2 expects the media model type and two Function0 instances. Variant 3 expects g0.g_2, k0.d_2 and Function0. Variant 5 expects androidx.lifecycle.t_2, l4.e_2 and Function1. Variant 7 expects i1.r_2, q.c_2 and Function1. Variant 9 expects String, i1.r_2 and Function0. Variant 10 expects z.x_2 in `first` and leaves the other two unconstrained. Variant 0 and variant 10 probably hand `second` and `third` straight through without a cast, so those entries are null. The same goes for `second` in variants 1 and the default. The `default` case of the new switch mirrors the default branch of invoke, so variants above 10 and negative variants are checked against the same types that branch would cast to.

The check has to accept exactly what the casts accept, or working pairings would start failing. `Class.isInstance` gives the same answer as a checked cast for any non-null object, interfaces included. A Java cast of null always succeeds, while `isInstance(null)` is false, so I skip null slots entirely. If a branch would then fail on a null, it still fails the way it does today, probably with a NullPointerException in invoke, and construction is not affected. This keeps every pairing that invoke can actually run valid at construction.

I considered validating lazily at the top of invoke instead. That only swaps one exception for another at the same late moment, and the point is to move the failure to the creator. I also considered tightening the constructors' static parameter types per variant. The variant is a runtime int shared by several constructors, though, and narrowing signatures would break creators who pass Object today. A runtime table keeps every signature unchanged.

The message matters as much as the timing. `checkTypes()` throws IllegalArgumentException with the text "variant N expects SLOT to be TYPE but got ACTUAL". SLOT is one of first, second or third, and both types are given by `getName()`. Callers that caught ClassCastException from invoke will now see IllegalArgumentException from the constructor for the same mistake. That is the behaviour the task asks for, so I state it in the class comment.

Here is one example. Someone uses the five-argument Object constructor with variant 9, `first` set to the String "title", `second` set to an i1.r_2, and `third` set to a Function1 lambda. Today construction succeeds, and the first invoke throws ClassCastException when casting `third` to Function0. With the check, construction itself throws IllegalArgumentException reading "variant 9 expects third to be kotlin.jvm.functions.Function0 but got" followed by the lambda's class name.

Here is a second. The z.x_2 constructor fixes `variant` at 10. Its `first` parameter is statically z.x_2, and the table leaves `second` and `third` unconstrained, so the check can never throw there. I still call it from that constructor. Every construction path then goes through the same gate, and if the table for variant 10 ever changes, the constructor does not need to be touched again.

The constructor that takes an f1.c_2 for `third` is worth a note. With variant 1 the branch casts `third` to f1.e_2, and with the default branch it casts to s0_2. The check asks exactly the same question of the runtime object that the cast would. An f1.c_2 that is also the required type passes, and one that is not is rejected now rather than later. The constructor that stores a ComposableLambda parameter into `first` also passes cleanly for its lambda slot under every variant that expects one.

Apart from the check, nothing in invoke, the field layout or the constructor signatures changes. The public final fields keep their names and meaning, and the unused `ignored` ints remain unused. The class comment must change: its claim that the constructors only store their arguments and that a mismatch only shows up inside invoke becomes false. I rewrite that part to describe the check and its exception.

A test should pin down several cases. For each variant 0 to 10 and one out-of-range value such as -1, correctly typed objects must construct without error. For at least one constrained slot per variant, a wrongly typed object must raise IllegalArgumentException whose message names that variant and slot. Null in every slot must still construct. The z.x_2 constructor must accept arbitrary `second` and `third` values. Building a variant 9 invoker with a Function1 in `third` should fail at construction rather than at invoke.

The table has to be kept next to invoke in spirit. Anyone who adds a branch or changes a cast must update `expectedTypes` too. I place the two helpers right after invoke so that the pairing is hard to miss. The javadoc on the table says that its entries are the casts the branches perform.

@@ -1,9 +1,11 @@
 /*
  * Holds up to three captured objects plus an int and, when invoked with a composer, runs one of
  * twelve fixed calls chosen by variant. It casts the stored objects to whatever that call expects.
- * The constructors only store their arguments into first, second, third and flags, differing in
- * parameter order and static types, and one of them fixes variant at 10. The creator must pair a
- * variant with objects of the right runtime types, because a mismatch only shows up as a
+ * The constructors store their arguments into first, second, third and flags, differing in
+ * parameter order and static types, and one of them fixes variant at 10. Every constructor then
+ * checks each non-null stored object against the type its variant's call casts it to, so pairing a
+ * variant with objects of the wrong runtime types fails at construction with an
+ * IllegalArgumentException naming the variant, the slot and both types, instead of a
  * ClassCastException inside invoke.
  */
 package app.util;
@@ -41,6 +43,7 @@
         this.second = second;
         this.flags = flags;
         this.third = third;
+        checkTypes();
     }
 
     @Override
@@ -91,12 +94,64 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the types that the branch of invoke chosen by {@code variant} casts first, second and
+     * third to, in that order. A null entry means that slot is passed on without a cast. Keep this
+     * table in step with the casts in invoke.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {ComposableLambda.class, null, null};
+            case 1:
+                return new Class<?>[] {ComposableLambda.class, null, f1.e_2.class};
+            case 2:
+                return new Class<?>[] {\u5a92\u4f53\u4fe1\u606f\u6a21\u578b.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {g0.g_2.class, k0.d_2.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ComposableLambda.class, i1.r_2.class, o1_2.class};
+            case 5:
+                return new Class<?>[] {androidx.lifecycle.t_2.class, l4.e_2.class, Function1.class};
+            case 6:
+                return new Class<?>[] {ComposableLambda.class, o0.l_2.class, i1.e_2.class};
+            case 7:
+                return new Class<?>[] {i1.r_2.class, q.c_2.class, Function1.class};
+            case 8:
+                return new Class<?>[] {ComposableLambda.class, q.c_2.class, i1.r_2.class};
+            case 9:
+                return new Class<?>[] {String.class, i1.r_2.class, Function0.class};
+            case 10:
+                return new Class<?>[] {z.x_2.class, null, null};
+            // Mirrors the default branch of invoke, negative values included.
+            default:
+                return new Class<?>[] {ComposableLambda.class, null, s0_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a stored object cannot be cast to the type its variant
+     * expects. Null slots are let through, just as the casts in invoke let them through.
+     */
+    private void checkTypes() {
+        Class<?>[] expected = expectedTypes(variant);
+        Object[] actual = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != null && actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + names[i] + " to be "
+                        + expected[i].getName() + " but got " + actual[i].getClass().getName());
+            }
+        }
+    }
+
     public ComposableInvoker(Object first, Object second, kotlin.Function third, int ignored, int flags, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkTypes();
     }
 
     /**
@@ -109,6 +164,7 @@
         this.third = third;
         this.first = first;
         this.flags = flags;
+        checkTypes();
     }
 
     public ComposableInvoker(Object first, Object second, Object third, int flags, int variant) {
@@ -117,6 +173,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkTypes();
     }
 
     public ComposableInvoker(f1.c_2 third, Object second, ComposableLambda first, int flags, int variant) {
@@ -125,5 +182,6 @@
         this.second = second;
         this.first = first;
         this.flags = flags;
+        checkTypes();
     }
 }
